When a Rule comes out false, callers get only the Rule's key and a boolean. Nothing says which of its clauses failed. Finding out means reading the rule file and re-running the xpaths against the fact document by hand. That is slow, especially with nested complexClauses combined by OR or XOR.

Each Rule result should also carry the outcome of every clause and complexClause in it, in document order and nested the way the rule file nests them. A caller can then report why a Rule holds or fails. Existing Rule names and values must stay exactly as they are.

The handler evaluates the rule file in a single SAX pass and keeps only running booleans. Each clause is evaluated at its start tag, and `groups.peek().add(evaluate(clause))` folds the result into the innermost open `Group`. When a complexClause closes, its folded value goes into the parent with `groups.peek().add(Boolean.TRUE.equals(g.value))`. When a Rule closes, `result.add(new RuleValue(g.name, Boolean.TRUE.equals(g.value)))` records the name and the final boolean. Each clause's own outcome is computed and then thrown away as soon as it is folded.

That is enough to decide whether a Rule holds, but not to explain it. Callers iterate `getResult()` and read `getRuleName()` and `getValue()`, so a false Rule is a dead end. Take a Rule `edge` with the default AND, a stringClause `role` that holds and an intClause `mtu` that does not. Today it yields one `RuleValue("edge", false)`, and nothing in it points at `mtu`. The information existed for an instant inside `startElement` and was lost.

I want each `RuleValue` to carry a list of clause outcomes. Each outcome gives the element type, the key, the description attribute and the boolean value. A complexClause outcome additionally carries its own list of child outcomes. For `edge` the new result still reports name `edge` and value false, and `getClauses()` returns two entries: `role`/STRING_CLAUSE/true and `mtu`/INT_CLAUSE/false.

I considered recording only the keys of clauses that came out false. That breaks down under OR and XOR. With OR a false clause does not make the Rule false. With XOR a true clause can be the one that flips it. Only the full set of outcomes, shaped like the rule file, lets a caller reason about the combination.

I also considered a flat list with a depth number. A tree mirrors the nesting directly, so I prefer it. And building a rule tree up front and keeping it around is exactly what the handler avoids; here only the outcomes are kept, never the expressions.

The stack of `Group` objects already mirrors the nesting, so it is the natural place to collect outcomes. Each `Group` gets its own list of outcomes, plus the description attribute of its start tag, so a complexClause can describe itself when it closes. A new `add(ClauseValue)` on `Group` folds the value through the existing `add(boolean)` and appends the outcome. The folding logic stays in one place, and AND, OR and XOR behave exactly as before. In `startElement` the description attribute is read once into a local. It then serves three things: the clause element, the recorded outcome, and the group's constructor.

At a complexClause end tag the popped group becomes one outcome of type COMPLEX_CLAUSE. Its value is `Boolean.TRUE.equals(g.value)`, the same value that is folded into the parent today. Its children are the group's list. At a Rule end tag the group's list goes into the new `RuleValue`, along with the Rule's description.

Take a second example. A Rule holds a stringClause `a` that is false, followed by an OR complexClause `c` holding `b1` (false) and `b2` (true). The Rule's value is false && true, which is false, exactly as today. Its `getClauses()` is `a`/false and then `c`/true, and `c.getClauses()` is `b1`/false and `b2`/true. The order is the document order of the start tags. That holds even though `c`'s entry is appended only at its end tag, because everything after `c` in the parent starts after that end tag.

There are some edge cases. A Rule or complexClause with no clauses today folds to a null value, recorded as false. It keeps that value and gets an empty outcome list. A clause whose xpath fails still throws the SAXException before anything is recorded, so the message and the stop at the first error are unchanged. A clause outside any Rule still fails at `groups.peek()` the same way as now; I am not touching that.

The lists need care across parses. `setFactDoc` clears `result` and `groups`, and `getResult()` hands out that same `result` list, so a caller must read it before the next parse. The outcome lists are different: each one is a fresh `ArrayList` owned by a group that is popped and never touched again. Wrapping it in `Collections.unmodifiableList` therefore gives callers a read-only list that stays valid even after the next `setFactDoc`. I document that on the getters. A null list maps to `Collections.emptyList()`. This needs a new `java.util.Collections` import.

The existing two-argument `RuleValue` constructor is package-private. Other classes in the package may still call it, so I keep it and have it delegate with no description and no outcomes. `getRuleName()` and `getValue()` keep their meaning. `getResult()` still returns the same list of `RuleValue` instances, so existing loops over it, including casts of that list to `ArrayList`, compile and see the same names and values.

`ClauseValue` exposes `RuleElementTypes` through `getType()`. The enum already lives in this package and callers can presumably see it. Even if they could not, the code still compiles, because a public getter may return a package-level type. I leave the `evaluate` method untouched, since the outcomes are gathered entirely around its call.

The class documentation now describes the outcome tree, and the `Group` comment mentions the recorded outcomes. The endElement comment about the parent group now also says the complexClause records itself there. Every other comment stays true.

A test should parse a rule file with a plain Rule, a Rule holding a nested complexClause, and an empty Rule. It should check that names and values from `getResult()` are unchanged. It should check the order, keys, types, descriptions and values of the outcomes, and that a complexClause's children match its nested clauses. The empty Rule should come back false with an empty outcome list. The test should confirm that the outcome lists reject modification and that their content survives a second `setFactDoc` and parse.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,42 +31,114 @@
  * collected. stringClause and intClause compare what their xpath selects in the fact document with
  * their value; referenceClause looks the facts up in the reference document. EQUALS and
  * PATTERN_MATCH hold when one selected value matches, NOT_EQUALS and NOT_PATTERN_MATCH when none
- * does.
+ * does. Each RuleValue also carries the outcome of every clause and complexClause directly inside
+ * the Rule, in document order; a complexClause outcome holds the outcomes of its own clauses in
+ * turn, so a caller can tell which clauses made a Rule hold or fail.
  */
 public class RuleContentHandler extends DefaultHandler {
 
 	/**
-	 * Final value of one Rule, named by the Rule's key attribute.
+	 * Final value of one Rule, named by the Rule's key attribute, with the outcomes of the clauses
+	 * and complexClauses directly inside it in document order.
 	 */
 	public static class RuleValue {
 		private final String ruleName;
+		private final String description;
 		private final boolean value;
+		private final List<ClauseValue> clauses;
 
 		RuleValue(String ruleName, boolean value) {
+			this(ruleName, null, value, null);
+		}
+
+		RuleValue(String ruleName, String description, boolean value, List<ClauseValue> clauses) {
 			this.ruleName = ruleName;
+			this.description = description;
 			this.value = value;
+			this.clauses = clauses == null ? Collections.<ClauseValue>emptyList()
+					: Collections.unmodifiableList(clauses);
 		}
 
 		public String getRuleName() {
 			return ruleName;
 		}
 
+		public String getDescription() {
+			return description;
+		}
+
 		public boolean getValue() {
 			return value;
 		}
-	}
-
-	/**
-	 * An open Rule or complexClause with the value folded so far; value stays null until its first
-	 * clause arrives.
+
+		/**
+		 * Outcomes of the clauses directly inside the Rule; nested ones hang under their
+		 * complexClause. The list is read-only and stays valid after the next parse.
+		 */
+		public List<ClauseValue> getClauses() {
+			return clauses;
+		}
+	}
+
+	/**
+	 * Outcome of one stringClause, intClause, referenceClause or complexClause, named by its key
+	 * attribute. Only a complexClause has clauses of its own; for the others the list is empty.
+	 */
+	public static class ClauseValue {
+		private final RuleElementTypes type;
+		private final String key;
+		private final String description;
+		private final boolean value;
+		private final List<ClauseValue> clauses;
+
+		ClauseValue(RuleElementTypes type, String key, String description, boolean value,
+				List<ClauseValue> clauses) {
+			this.type = type;
+			this.key = key;
+			this.description = description;
+			this.value = value;
+			this.clauses = clauses == null ? Collections.<ClauseValue>emptyList()
+					: Collections.unmodifiableList(clauses);
+		}
+
+		public RuleElementTypes getType() {
+			return type;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean getValue() {
+			return value;
+		}
+
+		/**
+		 * Outcomes of the clauses directly inside a complexClause, in document order; read-only.
+		 */
+		public List<ClauseValue> getClauses() {
+			return clauses;
+		}
+	}
+
+	/**
+	 * An open Rule or complexClause with the value folded so far and the outcomes recorded so far;
+	 * value stays null until its first clause arrives.
 	 */
 	private static class Group {
 		final String name;
+		final String description;
 		final OperationTypes op;
+		final List<ClauseValue> clauses = new ArrayList<ClauseValue>();
 		Boolean value;
 
-		Group(String name, OperationTypes op) {
+		Group(String name, String description, OperationTypes op) {
 			this.name = name;
+			this.description = description;
 			this.op = op;
 		}
 
@@ -85,6 +158,15 @@
 			else
 				value = value && v;
 		}
+
+		/**
+		 * Folds the outcome's value like add(boolean) and records the outcome after those already
+		 * recorded.
+		 */
+		void add(ClauseValue c) {
+			add(c.getValue());
+			clauses.add(c);
+		}
 	}
 
 	private Document factDoc;
@@ -126,11 +208,12 @@
 			return;
 		String key = attrs.getValue(RuleConstants.KEY_ATTR_TAG);
 		String op = attrs.getValue(RuleConstants.OPERATION_ATTR_TAG);
+		String description = attrs.getValue(RuleConstants.DESCRIPTION_ATTR_TAG);
 		switch (type) {
 		case RULE:
 		case COMPLEX_CLAUSE:
 			// A Rule or complexClause without an operation attribute combines as AND.
-			groups.push(new Group(key, op == null ? OperationTypes.AND : OperationTypes.lookup(op)));
+			groups.push(new Group(key, description, op == null ? OperationTypes.AND : OperationTypes.lookup(op)));
 			break;
 		case STRING_CLAUSE:
 		case INT_CLAUSE:
@@ -138,15 +221,16 @@
 			// A referenceClause takes the reference xpath instead of a value, plus the reference
 			// document current at this moment.
 			RuleElement clause = type == RuleElementTypes.REFERENCE_CLAUSE
-					? new RefRuleElement(type, key, attrs.getValue(RuleConstants.DESCRIPTION_ATTR_TAG),
+					? new RefRuleElement(type, key, description,
 							attrs.getValue(RuleConstants.XPATH_ATTR_TAG),
 							attrs.getValue(RuleConstants.REFERENCE_XPATH_ATTR_TAG), refDoc)
-					: new RuleElement(type, key, attrs.getValue(RuleConstants.DESCRIPTION_ATTR_TAG),
+					: new RuleElement(type, key, description,
 							attrs.getValue(RuleConstants.XPATH_ATTR_TAG), attrs.getValue(RuleConstants.VALUE_ATTR_TAG));
 			clause.setOperation(OperationTypes.lookup(op));
 			try {
-				// The clause counts once, at its start tag; its end tag changes nothing.
-				groups.peek().add(evaluate(clause));
+				// The clause counts once, at its start tag, where its outcome is also recorded;
+				// its end tag changes nothing.
+				groups.peek().add(new ClauseValue(type, key, description, evaluate(clause), null));
 			} catch (XPathExpressionException e) {
 				// The clause key goes into the message so the failing clause can be located;
 				// parsing stops at the first such error.
@@ -163,13 +247,15 @@
 		RuleElementTypes type = typeOf(qName);
 		if (type == RuleElementTypes.RULE) {
 			Group g = groups.pop();
-			// A Rule whose clauses gave no value, such as an empty Rule, counts as false.
-			result.add(new RuleValue(g.name, Boolean.TRUE.equals(g.value)));
+			// A Rule whose clauses gave no value, such as an empty Rule, counts as false and has
+			// no clause outcomes.
+			result.add(new RuleValue(g.name, g.description, Boolean.TRUE.equals(g.value), g.clauses));
 		} else if (type == RuleElementTypes.COMPLEX_CLAUSE) {
 			Group g = groups.pop();
 			// The parent must be an open group, so a complexClause only nests inside a Rule or
-			// another complexClause.
-			groups.peek().add(Boolean.TRUE.equals(g.value));
+			// another complexClause; it records itself there with its own clause outcomes.
+			groups.peek().add(new ClauseValue(RuleElementTypes.COMPLEX_CLAUSE, g.name, g.description,
+					Boolean.TRUE.equals(g.value), g.clauses));
 		}
 	}
 
